Key order in the cache is lost. `getKeys` returns keys in whatever order the HashMap happens to use. For query results this means column order cannot be recovered. Callers should be able to opt in to keys coming back in first-added order, while the default stays as it is.

The cache stores its lists in a plain HashMap that the no-argument constructor creates. `getKeys` copies `store.keySet()` into a String array, and its comment already admits the order is not defined. Query results are built by appending each column value under its column name with `addString`, and are later walked with `getKeys` followed by `getList(key)`. So a consumer that wants columns in select order has no way to get them. The information existed when the keys were first put, but HashMap throws it away.

LinkedHashMap is a subclass of HashMap, so it fits the existing `store` field without touching any reader or writer. I don't want to switch every instance over silently, because that changes what existing code gets back. Instead I add a constructor that takes a boolean. When it is true, the constructor uses a LinkedHashMap; otherwise it uses a HashMap. The no-argument constructor delegates with false, so current callers keep exactly today's map. The other option would be to keep a separate list of keys next to the map. That would have to be kept in sync in `add`, `addAll` and `remove`, which is more code and more ways to go wrong. The constructor needs a new import for LinkedHashMap, and the comment in `getKeys` has to describe both modes.

LinkedHashMap keeps insertion order, and calling put again for an existing key does not move it. `add`, `addAll` and the setters all call `store.put` on keys that already exist, so a key stays where it was first added. A key that is removed and then added again goes to the end. A test should pin down that order. It should also check that a default cache still works the same way.

Example: after `addString("NAME", "a")`, `addString("AGE", "1")`, `addString("CODE", "x")` and a second `addString("NAME", "b")`, the default cache returns the three keys in an unspecified order. A cache built with `new ListCache(true)` returns {"NAME", "AGE", "CODE"}, and `getList("NAME")` still holds "a" then "b". The query builders probably want to opt in later, but that belongs in their own files.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Maps each String key to an ArrayList of values. The HashMap is not synchronized, so concurrent
@@ -19,7 +20,17 @@
 	private HashMap store;
 
 	public ListCache() {
-		store = new HashMap();
+		this(false);
+	}
+
+	/**
+	 * Creates an empty cache. When keepKeyOrder is true, getKeys returns the keys in the order
+	 * they were first added, for example the column order of a query result.
+	 *
+	 * @param keepKeyOrder  True to keep keys in first-added order.
+	 */
+	public ListCache(boolean keepKeyOrder) {
+		store = keepKeyOrder ? new LinkedHashMap() : new HashMap();
 	}
 
 	/**
@@ -497,7 +508,8 @@
 	 */
 	public final String[] getKeys() {
 		// Every key was passed in as a String, so the cast cannot fail. The order follows the
-		// HashMap and is not defined.
+		// HashMap and is not defined, unless the cache was created to keep key order; then keys
+		// come in the order they were first added.
 		Object[] keyObjects = store.keySet().toArray();
 		String[] keys = new String[keyObjects.length];
 
